Goods stores four parallel price values, hyj and hyj1 to hyj3, but they can only be reached through four separately named getters and setters. Any code that knows which of the four it wants as a number, 0 to 3, has to write its own switch. Any code that wants to fall back to lsj when the chosen value is unset has to repeat that null check too. Goods should let callers read and write these four values by level number and get a fallback to lsj. An unknown level should be rejected clearly, not treated as an unset value. Existing accessors, the constructor and the serialized form must stay exactly as they are.

Today Goods is a plain holder. Its four Double fields hyj, hyj1, hyj2 and hyj3 sit side by side, are all boxed, and may be null. The only way to reach them is through getHyj, getHyj1, getHyj2 and getHyj3 and the matching setters. Nothing in the class relates the four to each other, and nothing ties them to lsj, another nullable Double of the same kind. The header comment says so in so many words: the class does no computation, and each getter returns what its setter stored.

The gap shows up wherever a caller holds a level as a number. If a screen or a customer record says "use the second value", the caller has to turn 1 into a call to getHyj1 with its own switch or if-chain. Every such caller repeats that mapping and can get it wrong. The same goes for the null case. Because the fields are boxed, an unset level reads as null, and the usual answer is to use lsj instead. Each caller then writes that null check again, and some will forget it and unbox a null into a double. The program already copies the four values one by one into another object with four separate setter calls. That works, but it shows how often these fields are handled as a group of four rather than one by one.

I want three pieces of behaviour on Goods itself. The first is a read by level, where 0 means hyj, 1 means hyj1, 2 means hyj2 and 3 means hyj3. The second is a write by level with the same mapping. The third is a read by level that returns lsj when the chosen value is null. I name them getHyjByLevel, setHyjByLevel and getHyjOrLsj, so they sit beside the existing accessors without clashing. None of the existing getters, setters or the constructor changes. The DAO builds Goods through the all-arguments constructor and reads it through the named getters, and both stay exactly as they are.

The code itself suggests another way: replace the four fields with an array of four Doubles. I reject it. The class is Serializable, and the serialVersionUID comment says that changing a field's type breaks reading older data. Turning four fields into one array would do exactly that. The DAO also maps each field to its own column through its own getter, so a different field layout would ripple into the persistence layer. A switch over the existing fields keeps every instance field as it is. The serialized form and the persisted form stay the same, and the new behaviour lives entirely in methods.

For the level range I add a public static constant, HYJ_LEVEL_COUNT, set to 4. Callers can loop over the levels or check a level before asking, and the range check reads from it rather than from a bare 3. Static fields are not written by default serialization, so the constant adds nothing to the stream. The DAO is already written against the named getters, so a static field is probably invisible to it as well. That is worth a quick check if the DAO is ever regenerated from the entity.

The main design question is what an out-of-range level should do. Returning null is tempting because it never throws. But null already means "this level is unset" in all four fields and in lsj. If level 4 also gave null, a wrong level number would look exactly like a missing value. getHyjOrLsj would then quietly hand back lsj for a level that does not exist. So a private static helper, checkHyjLevel, throws IllegalArgumentException when the level is below 0 or not below HYJ_LEVEL_COUNT. All three methods run it first, getHyjOrLsj by way of getHyjByLevel, so a bad level never reads or writes a field. The message names the valid range and the level that was passed, for example "hyj level must be between 0 and 3: 4".

Because the check runs first, each switch can map 0, 1 and 2 explicitly and send everything else to hyj3 through the default branch. The only value that can reach default is 3. I prefer that to a fourth case plus an unreachable fallback return, which the compiler would otherwise demand.

getHyjOrLsj calls getHyjByLevel and returns the result when it is non-null, else lsj. It does not promise a non-null result. If both the level value and lsj are unset, it still returns null. Making up a number such as 0.0 would hide missing data as a price of zero. The javadoc on getLsj already warns that it may return null, so I extend that note to say getHyjOrLsj inherits the same property. The new method's own comment says the same thing.

Two examples make the difference concrete. Take a Goods with hyj 12.5, hyj1 null, hyj2 11.0, hyj3 null and lsj 15.0. Today, a caller holding level 1 must pick getHyj1 itself, gets null, and must then decide to read getLsj to get 15.0. With the new methods, getHyjByLevel(1) returns null, matching getHyj1 exactly. getHyjOrLsj(1) returns 15.0, getHyjOrLsj(0) returns 12.5 and getHyjOrLsj(2) returns 11.0. Now take a Goods built with the no-argument constructor, where every reference field is null. getHyjOrLsj(3) returns null because lsj is null as well, and getHyjByLevel(4) throws IllegalArgumentException with the message "hyj level must be between 0 and 3: 4".

setHyjByLevel stores its argument as given, null included, which matches the behaviour of setHyj to setHyj3. It touches no other field. Setting level 2 to null simply clears hyj2 and leaves hyj, hyj1, hyj3 and lsj alone. With a bad level it throws before assigning anything, so the object stays unchanged.

Several comments become false or incomplete with this change, and I fix them. The file header claims the class does no computation or validation. That no longer holds for the level accessors, so it now names them as the exception and says they add no instance field. The comment on the hyj group of fields gains a sentence pointing to the level access. The getLsj comment mentions the fallback. The no-argument constructor's comment notes what the level reads return on a fresh object. The serialVersionUID comment stays accurate as it is, since no instance field is added, removed or retyped.

Callers see only additions. Every existing getter and setter keeps its signature and result. The all-arguments constructor keeps its 30 parameters in the same order. The one-by-one copying of hyj to hyj3 keeps working as before. The only new exception is the IllegalArgumentException from the new methods, and only for a level outside 0 to 3.

A test should pin down that each of the levels 0 to 3 reads and writes the matching named field, checked against getHyj to getHyj3 and setHyj to setHyj3. It should check that a level write leaves the other three fields and lsj unchanged. It should cover getHyjOrLsj for a set level, an unset level with lsj present, and both unset, expecting null in the last case. Finally it should confirm that -1 and 4 throw for all three methods, and that a rejected write leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds 30 fields, mostly Strings. lsj, hyj, hyj1 to hyj3 and minzkl are boxed Doubles that may be
  * null, while number is a primitive double that cannot be. The class implements Serializable, so
- * every instance field goes into the serialized form. It does no computation or validation: each
- * getter returns exactly what the matching setter or the all-arguments constructor stored.
+ * every instance field goes into the serialized form. Apart from the level accessors for hyj to
+ * hyj3, it does no computation or validation: each plain getter returns exactly what the matching
+ * setter or the all-arguments constructor stored. The level accessors add no instance field, so
+ * the serialized form is unchanged.
  */
 package com.solvavex.shouchi.model;
 
@@ -19,6 +21,12 @@
      * older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of levels reachable through getHyjByLevel and setHyjByLevel: level 0 is hyj, and
+     * levels 1 to 3 are hyj1 to hyj3. Static, so it is not part of the serialized form.
+     */
+    public static final int HYJ_LEVEL_COUNT = 4;
 
     /**
      * A boxed Long, null until assigned.
@@ -46,7 +54,8 @@
     private String dzc;
     private String pict;
     /**
-     * hyj through hyj3 and minzkl carry the same nullable-Double handling as lsj.
+     * hyj through hyj3 and minzkl carry the same nullable-Double handling as lsj. hyj to hyj3 can
+     * also be read and written by level (0 to 3) through getHyjByLevel and setHyjByLevel.
      */
     private Double hyj;
     private Double hyj1;
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Every reference field starts null and number starts at 0.0.
+     * Every reference field starts null and number starts at 0.0, so every level read through
+     * getHyjByLevel or getHyjOrLsj returns null on a fresh instance.
      */
     public Goods() {
     }
@@ -173,7 +183,8 @@
     }
 
     /**
-     * May return null, so a caller that needs a double must check first.
+     * May return null, so a caller that needs a double must check first. getHyjOrLsj falls back
+     * to this value when the chosen level is unset, so it can return null in the same way.
      */
     public Double getLsj() {
         return lsj;
@@ -287,6 +298,62 @@
         this.hyj3 = hyj3;
     }
 
+    /**
+     * Returns the value stored for the given level: 0 reads hyj, 1 reads hyj1, 2 reads hyj2 and
+     * 3 reads hyj3. The result is exactly what getHyj to getHyj3 would return, null included.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below HYJ_LEVEL_COUNT
+     */
+    public Double getHyjByLevel(int level) {
+        checkHyjLevel(level);
+        switch (level) {
+            case 0:
+                return hyj;
+            case 1:
+                return hyj1;
+            case 2:
+                return hyj2;
+            default:
+                return hyj3;
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the field for the given level, using the same mapping
+     * as getHyjByLevel. No other field changes.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below HYJ_LEVEL_COUNT; no field
+     *                                  is changed in that case
+     */
+    public void setHyjByLevel(int level, Double value) {
+        checkHyjLevel(level);
+        switch (level) {
+            case 0:
+                this.hyj = value;
+                break;
+            case 1:
+                this.hyj1 = value;
+                break;
+            case 2:
+                this.hyj2 = value;
+                break;
+            default:
+                this.hyj3 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the value for the given level when it is set, and lsj otherwise. The result is
+     * still null when both are unset, so a caller that needs a double must check it.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below HYJ_LEVEL_COUNT
+     */
+    public Double getHyjOrLsj(int level) {
+        Double value = getHyjByLevel(level);
+        return value != null ? value : lsj;
+    }
+
     public Double getMinzkl() {
         return minzkl;
     }
@@ -356,4 +423,14 @@
     public void setSizename(String sizename) {
         this.sizename = sizename;
     }
+
+    /**
+     * Rejects levels outside 0 to HYJ_LEVEL_COUNT - 1 before any field is read or written.
+     */
+    private static void checkHyjLevel(int level) {
+        if (level < 0 || level >= HYJ_LEVEL_COUNT) {
+            throw new IllegalArgumentException("hyj level must be between 0 and "
+                    + (HYJ_LEVEL_COUNT - 1) + ": " + level);
+        }
+    }
 }
